On the publisher screen, a long description is always set in full, so it can push the publisher's posts far down. Show only the first four lines at first, and let a tap open or shorten the text. Keep the reader's choice when the activity is recreated.

onCreate assigns publisher.galdeTec.description to binding.descriptionText and sets no line limit on it. The view therefore takes as many lines as the text needs, unless the layout resource already caps it, which still has to be checked. The posts go into binding.recyclerView, which probably sits below the description, so a wordy publisher delays the content most people open the screen for.

I limit the TextView with maxLines and set ellipsize to END, so that shortened text visibly ends in an ellipsis. Trimming the string itself would be worse, because a character count says little about how many lines the text takes on a given screen width. The tap could become another action code of PublisherClickListener, as the subscribe tap is with code 3. That would mean changing a second class for something that only concerns this activity's own view, so a small private function and a lambda are enough.

Take a description that wraps to 12 lines. With no cap in the layout, it occupies 12 lines today. With the new code it opens at 4 lines, a tap sets maxLines to Int.MAX_VALUE and shows all 12, and a second tap returns it to 4. A description of 2 lines looks the same before and after, and tapping it changes nothing on screen, although the view does become clickable.

A rotation normally recreates the activity, and TextView does not restore maxLines by itself. For that reason I keep the choice in a field, write it in onSaveInstanceState and read it back in onCreate. On a fresh start savedInstanceState is null, so the description starts shortened. Callers that build an Intent for GaldeTecActivity need no change, since no new extra is involved. A test should pin down the limit of 4 on a fresh start, the toggle in both directions, and an opened description that is still open after recreation.

@@ -13,6 +13,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -202,6 +203,10 @@
 
         binding.nameText.text = publisher.fullName
         binding.descriptionText.text = publisher.galdeTec.description
+        binding.descriptionText.ellipsize = TextUtils.TruncateAt.END
+        // Starts shortened unless it was open when the activity was last saved.
+        showDescription(savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false)
+        binding.descriptionText.setOnClickListener { showDescription(!isDescriptionExpanded) }
 
         posts = ArrayList()
         // LinearLayoutManager lays out vertically by default, so posts stack in one column.
@@ -259,8 +264,22 @@
 
     }
 
+    private var isDescriptionExpanded = false
+
+    private fun showDescription(expanded: Boolean) {
+        isDescriptionExpanded = expanded
+        binding.descriptionText.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
     companion object {
         const val NO_TYPE_FILTER = 0
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
+        private const val STATE_DESCRIPTION_EXPANDED = "DESCRIPTION_EXPANDED"
     }
 
 }
